When saving the usual-used entries succeeds but the response carries no payload, the screen hears nothing, neither success nor error, and the user cannot tell that the save went through. Such a save should be reported as saved, exactly once, while saves with a payload behave as today.

In saveUsualUsed the only path to view.saveResult() is onNext, and onCompleted has an empty body. The payload is typed as Object and never read, so the method only cares that the save succeeded. Yet a stream that completes without emitting ends in silence: no saveResult, and no showErrorMessage either, because nothing failed. Both DoMainActivity and DoMainAddUsuallyUsed send saves through this method, so both can be left waiting. Whether the server ever answers a save this way still has to be checked, but a save is the request where an empty answer is most natural.

I want onCompleted to report success when onNext has not already done so. A boolean in the observer, resultReported, is enough, and each call builds its own observer, so one save cannot affect the next. Moving saveResult entirely into onCompleted would be shorter, but it would delay the callback and lose it for a stream that emits and then stays open. Testing the payload for null would not work either, since a null emission already counts as success today.

With a stream that completes without emitting, the present code calls saveResult zero times; the new code calls it once. With a stream that emits one object and completes, both call it once, because the flag is set before the callback and onCompleted then does nothing. A stream that fails still ends in onError with the display message, and Rx does not follow an error with completion, so there is no false success.

The other requests keep their silent completion: they exist to deliver data, and what an empty answer should mean to the view is a separate question for each. The class comment says onCompleted does nothing in any observer, so it has to be corrected, as does the comment above the save call. Tests should pin down the empty, single-item, null-item and failing streams, counting saveResult calls in each.

@@ -3,8 +3,10 @@
  * Each subscription forwards its one result to the matching View callback. Every request builds an
  * ExceptionObserver whose onError passes the exception's display message to view.showErrorMessage.
  * Its onNext hands the payload to the view. The returned Subscription is added to the
- * subscriptions collection inherited from AbstractBasePresenter. onCompleted does nothing in any
- * observer, so when a stream completes without emitting, the view gets no callback at all.
+ * subscriptions collection inherited from AbstractBasePresenter. Only the save observer acts in
+ * onCompleted: a save that completes without emitting is still reported through saveResult. In the
+ * other observers onCompleted does nothing, so when one of those streams completes without
+ * emitting, the view gets no callback at all.
  */
 package com.welrarex.activity.modulechild;
 
@@ -90,10 +92,12 @@
 
     @Override
     public void saveUsualUsed(ModuleChildPostBean postBean) {
-        // Calls saveModuleChild; the response body is typed as Object and ignored, and only the
-        // arrival of onNext triggers saveResult.
+        // Calls saveModuleChild; the response body is typed as Object and ignored. saveResult is
+        // triggered by the arrival of onNext, or by onCompleted when nothing was emitted.
         Subscription subscription = NoticePresenterSingleApi.getInstance().saveModuleChild(postBean)
                 .subscribe(new ExceptionObserver<Object>() {
+                    private boolean resultReported;
+
                     @Override
                     protected void onError(ApiException e) {
                         view.showErrorMessage(e.getDisplayMessage());
@@ -101,11 +105,15 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Completing without a payload is still a successful save.
+                        if (!resultReported) {
+                            view.saveResult();
+                        }
                     }
 
                     @Override
                     public void onNext(Object object) {
+                        resultReported = true;
                         view.saveResult();
                     }
                 });
